The alarm list tests stop short in two places. The paging test counts rows across pages but never checks their order. That means a repeated row, a dropped row or a reshuffled reload at the page boundary would still pass. Nothing covers the everyday case of an alarm that arrives while the list is open. A pull down should bring it in at the top, leave the earlier rows as they were, and keep alarms from another community out. We want both covered, so regressions in ordering and refresh show up here.

The paging test raises 20 alarms for community 1001. Each one is a minute older than the last, so "车库19" is the oldest. After the first load it waits for 20 rows. It then pulls up for page 1 and waits for 26. It checks that row 25 shows "车库19", that the "no more" footer is visible and that the mode narrows to `PULL_FROM_START`. Finally it pulls down and waits for 20 rows again. Every row check in that flow is a count, apart from the single location at row 25.

Counts miss the failures that paging usually has. Say page 1 repeats the last row of page 0 and skips one further down. The list still reaches 26 rows. "车库19" is still last. The test passes. Or say the reload after the pull down returns the first page in a different order, or only part of it. `awaitRows("page 0 again", list, 20)` still passes. The list's only job in this area is to show every alarm once, newest first, and nothing in the test pins that down.

The second gap is refresh. Apart from one test that adds all its alarms before the screen opens, the alarms come from the stub server's fixed set for community 1001. The first load always sees them. Nothing checks what a pull down does when the server has gained an alarm since the screen opened. That is the point of pull to refresh on this screen. The test's `raiseAlarm` call takes a community id, so the same test can check that an alarm for another community stays out.

To compare orders I need the rows as text. `row(list, i)` binds adapter row i without reusing a view, and the paging test already reads `R.id.locationTextView` from it. I will add a small private helper, `locations(list, count)`, that gathers the location text of the first `count` rows into a list. Then whole lists can be compared with `assertEquals`, and a failure prints both sequences. That message is far more useful than a single mismatched row index. The helper stays private to the test class, so nothing else depends on it.

Binding through `row` has a side effect, and test 1 shows it: a bind marks the bean read in memory. In the paging test that does not matter, because mode, footer and row count do not depend on read flags. In the new refresh test I read the drawn first child's new mark before any call to `locations` after the pull down. Otherwise my own binding would hide the mark.

For the page boundary I will not assume where the six existing alarms fall among the raised ones. Test 1 puts A1001 forty minutes ago, and the raised ones are a week old. The others are probably recent too, but I do not rely on it. Instead I read all 26 locations and keep those starting with "车库", in list order. I compare them with "车库0" through "车库19". The existing alarms probably carry building names like "1号楼" rather than "车库" names, so they drop out of the filter. That one comparison proves each raised alarm shows exactly once and that they run newest to oldest across the page boundary. Whether the six sit before, after or among them does not matter.

For the reload I record `firstPage = locations(list, 20)` right after page 0 has loaded. After the pull down has finished refreshing, I check that the first 20 locations equal `firstPage`. I also check that the footer is hidden again. The test's own comment already says the footer stays hidden while more pages may follow, and after a reload of page 0 they do. So this asserts something the first half of the test already establishes. It also closes the last gap in that flow: the "no more" footer left over from page 1 must not survive a pull down.

I place these two checks after the existing `await("refresh done")` rather than before it. `awaitRows(..., 20)` can pass while refreshing is still ending. Reading rows then could race the adapter's final notify.

For the new test I log in as in the others, open the screen, wait for the six rows, and record their locations as `before`. With the list open, I then raise two alarms stamped with the current time. One is for community 1001 at "大门". The other is for 1002 at "东门". I wait until the list cannot scroll up, since a pull down only starts at the top, and drag down by 400 as the paging test does. Then I wait for 7 rows and for refreshing to end. The count of 7 and not 8 already shows that 1002's alarm stayed out. I also assert that "东门" is absent, so the reason for a failure is plain.

Then come the order checks. Before anything rebinds, I read the drawn child for adapter row 0 with the same index arithmetic as test 1: header count minus first visible position. Its location should be "大门" and its new mark should be visible, because the new alarm is unread when first drawn. After that, `locations(list, 7)` should start with "大门", and its sublist from 1 to 7 should equal `before`. So the pull down prepends the newest alarm and leaves the rest in their old order. Take the example where `before` is six locations beginning with "1号楼". Under the new code, the expected result is "大门" followed by those same six, in the same order. Under the old code nothing exercised this path at all.

I also pull down a second time with nothing new on the server. After the paging test's last-page drag, `isRefreshing` is already false straight away, which suggests a drag that does start a refresh sets that flag at once. That makes awaiting `!refresh.isRefreshing()` after the second drag meaningful. Then the rows must still be the same seven. This catches a refresh that appends the current page to the old rows instead of replacing them. A count of 7 proves no duplicates crept in, and the equal lists prove the order held.

I considered checking the unread badge after the refresh as well. In test 1 the badge stays "4" even after row 0 is marked read in memory, so the badge probably follows server or stored state. A new unread alarm should probably make it "5". But when the badge updates after a refresh is not something these lines establish, and a guess there would make the test flaky. I leave it out. For the same reason I add no check on the new alarm's type background: the drawable for type 1 is not named anywhere in the file.

The file's header comment lists what each of the three tests covers, and the class comment lists the topics. Both become incomplete with a fourth test, so I will extend the header to describe the refresh test. I will also add alarms raised while open to the class comment.

No new imports are needed. `ArrayList` and `List` are already imported. `assertEquals`, `assertFalse`, `drag`, `row`, `footer`, `awaitRows`, `listFragment`, `listView`, `openAlarms`, `AppHost.await` and `StubServer.raiseAlarm` are all used in the file already, with the same shapes. No existing check is weakened. Every assertion that was there stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * after `AppHost.login`. Each test opens the screen through the `AlarmScreens` helpers and reads
  * the list fragment's `ListView`. Because rows, badges and stored flags change asynchronously,
  * every check of them goes through `AppHost.await` or `awaitRows`. The first test covers how rows
- * bind and when alarms count as read, the second covers paging and the pull-to-refresh modes, and
- * the third covers falling back to stored alarms once the server stops.
+ * bind and when alarms count as read, the second covers paging, the order of rows across pages
+ * and reloads, and the pull-to-refresh modes, the third covers falling back to stored alarms once
+ * the server stops, and the fourth covers a pull down picking up an alarm raised while the list is
+ * open, placing it first and leaving out alarms of other communities.
  */
 package com.cynonex.o2o.estate.ui.homepage.alarm;
 
@@ -44,7 +46,10 @@
 
 import estate.stub.StubServer;
 
-/** The alarm list from the home tile: types, rows marked read as they show, the unread badge, paging, pull to refresh. */
+/**
+ * The alarm list from the home tile: types, rows marked read as they show, the unread badge, paging, pull to refresh,
+ * and alarms raised while the list is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 
@@ -132,6 +137,9 @@
         // While more pages may follow, the footer stays hidden and pulling works from both ends.
         assertEquals(View.GONE, footer(list).getVisibility());
         assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+        // The order of page 0 is kept so the reload after the pull down below can be compared
+        // with it row by row.
+        List<String> firstPage = locations(list, 20);
 
         // Selecting the last row and waiting until the list cannot scroll further down puts it at
         // its end, where a pull up can start.
@@ -143,6 +151,20 @@
         awaitRows("pages 0 and 1", list, 26);
         // the last page: the "no more" row shows and pulling up asks for nothing more
         assertEquals("车库19", ((TextView) row(list, 25).findViewById(R.id.locationTextView)).getText().toString());
+        // Across the page boundary every raised alarm shows exactly once, newest first: the
+        // "车库" rows, read in list order, are 车库0 to 车库19 with none lost or repeated,
+        // wherever the six existing alarms fall among them.
+        List<String> raised = new ArrayList<>();
+        for (String location : locations(list, 26)) {
+            if (location.startsWith("车库")) {
+                raised.add(location);
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("车库" + i);
+        }
+        assertEquals(expected, raised);
         assertEquals(View.VISIBLE, footer(list).getVisibility());
         // On the last page the mode narrows to `PULL_FROM_START`, so pulling up is switched off.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
@@ -160,6 +182,52 @@
         // The mode is read only after refreshing ends, when it has gone back to `BOTH`.
         AppHost.await("refresh done", () -> !refresh.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+        // The reload shows the same 20 rows in the same order as the first page 0, and since more
+        // pages follow again, the "no more" row left from page 1 is hidden.
+        assertEquals(firstPage, locations(list, 20));
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void pullDownPicksUpAnAlarmRaisedWhileTheListIsOpen() throws Exception {
+        MainActivity main = AppHost.login("13800000002", "123456");
+        AlarmListFragment fragment = listFragment(openAlarms(main));
+        PullToRefreshListView refresh = fragment.getRefreshView();
+        ListView list = listView(fragment);
+        awaitRows("community 1001's alarms", list, 6);
+        // The first load's order, which the rows after the new alarm must keep.
+        List<String> before = locations(list, 6);
+
+        // Two alarms raised after the first load, both newer than any shown: one for this
+        // community and one for another, which the list must not show.
+        long now = System.currentTimeMillis();
+        StubServer.raiseAlarm("1001", 1, "大门", "2号楼", now);
+        StubServer.raiseAlarm("1002", 2, "东门", "5号楼", now);
+
+        // A pull down only starts at the top of the list.
+        AppHost.await("at the top", () -> !list.canScrollVertically(-1));
+        drag(refresh, 400);
+        // 7 rows and not 8: only community 1001's new alarm joins.
+        awaitRows("after the pull down", list, 7);
+        AppHost.await("refresh done", () -> !refresh.isRefreshing());
+
+        // The drawn child for adapter row 0 is the new alarm, bound while unread, so its new mark
+        // shows. It is read before `locations` binds the rows again and marks them read.
+        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertEquals("大门", ((TextView) first.findViewById(R.id.locationTextView)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.newView).getVisibility());
+        // The new alarm comes first and the earlier rows follow in their old order.
+        List<String> after = locations(list, 7);
+        assertEquals("大门", after.get(0));
+        assertEquals(before, after.subList(1, 7));
+        assertFalse(after.contains("东门"));
+
+        // A second pull down with nothing new replaces the rows rather than appending to them:
+        // still 7 rows, in the same order.
+        drag(refresh, 400);
+        AppHost.await("second refresh done", () -> !refresh.isRefreshing());
+        awaitRows("after the second pull down", list, 7);
+        assertEquals(after, locations(list, 7));
     }
 
     @Test
@@ -183,4 +251,17 @@
         // The fallback shows no toast for the failed server.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Reads the location text of the first `count` adapter rows, each bound through `row`, so the
+     * order of rows can be compared across pages and loads. Binding marks the rows read in memory,
+     * as drawing them does.
+     */
+    private static List<String> locations(ListView list, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(((TextView) row(list, i).findViewById(R.id.locationTextView)).getText().toString());
+        }
+        return result;
+    }
 }
